The recording session's two default navigation tolerances are fragile to read back. The stored text has to match a tolerance constant exactly. A lower-case name, stray spaces, or a value that resolves to nothing all fail with the platform's generic enum exception, which doesn't say which setting is wrong. Empty should mean "use the shipped default". Other names should match regardless of case and surrounding whitespace. A bad value should fail with a message that names the setting and the accepted values. Callers should also be able to check both tolerances before recording starts, and to set a tolerance without converting it to text themselves.

Today the two tolerance getters, getDefaultNonLeafToleranceParsed and getDefaultLeafToleranceParsed, resolve the stored string through getParsed and hand the result straight to NavigationTolerance.valueOf. That call is strict. It matches only an exact constant name, case included. If the resolved text is blank it throws an IllegalArgumentException whose message only says there is no enum constant of that name. If getParsed returns null, it throws a NullPointerException instead. The existing comment in the non-leaf getter says as much.

The values in this store arrive from several places. The recording session processor puts raw strings into setDefaultNonLeafToleranceUnparsed and setDefaultLeafToleranceUnparsed. The recording session converts its parameters with String.valueOf before storing them. Because the getters run the text through getParsed with a TestExec, the stored value can probably also be a property reference. Such a reference can resolve to anything a user typed, including "wide" or an empty string. None of those cases gets a useful answer now. The failure surfaces late, deep inside recording, with a message that names neither the setting nor the accepted values.

I want one resolution routine shared by both getters. It trims the resolved text. If nothing is left, or the value was null, it returns the shipped default for that key. Otherwise it matches the text against the constants' name() while ignoring case. If nothing matches, it throws an IllegalArgumentException that names the setting key, quotes the offending value and lists the constant names. I keep the exception type IllegalArgumentException. Anything that already catches it for a bad name keeps working. Only the message text changes, and the blank and null cases stop failing at all.

For the fallback, I read the default from the static defaults map rather than hard-coding WIDE and LOOSE a second time. The map is the single place that says non-leaf means WIDE and leaf means LOOSE. Reading it keeps the fallback and the constructor seed in step. Both keys are always present in that map, and their values were produced with name(), so calling valueOf on them cannot fail. The comment in the static block currently claims the names are stored so that the parsed getters' valueOf can read them. I reword it to say the getters match them by name and fall back to them when a value is blank.

Why match on name() with equalsIgnoreCase in a loop, instead of upper-casing the text and calling valueOf? Upper-casing depends on the default locale unless a locale is passed, and I'd rather not add that import and reasoning for a simple name match. Looping over values() also gives the "no match" case a null I can turn into my own message, without catching and rethrowing the platform exception. I match against name() and not toString(). I can't be sure NavigationTolerance leaves toString alone, and name() is what the defaults and the typed setters write.

I considered silently falling back to the default for unrecognised text too, not only for blank text. I reject that. A typo like "LOSE" would quietly record with a tolerance the user did not choose, and nobody would notice until playback behaved differently. Blank is different. It means nothing was specified, which is exactly what a default is for.

To let a caller catch a bad value before recording starts, I add a validation method that takes a TestExec and returns null when both tolerances resolve. Otherwise it returns the same descriptive message the getters would throw. It checks non-leaf first, then leaf, and reports the first problem. The wizard panel already validates files by getting back a message string or null, so this fits how the program probably surfaces such problems. Both the validation and the getters build their message through one helper, so the text a user sees in a dialog is the same as the text in an exception.

The other gap is on the writing side. A caller holding a NavigationTolerance has to turn it into text before storing it, as the recording session does with String.valueOf. That path stores the enum's toString, which probably equals its name but is not guaranteed to. I add typed setters, setDefaultNonLeafTolerance and setDefaultLeafTolerance. They store tolerance.name(), and for a null argument they store the default name from the map. Storing the default explicitly, rather than putting null, avoids depending on how the base class treats a null value for a key that has a default. It also leaves the setting in a state the parsed getter handles predictably. The existing unparsed setters stay exactly as they are, so every current call still compiles and stores what it stores today.

Some examples of what resolves now and after. A stored non-leaf value of "wide" today throws IllegalArgumentException from valueOf. After the change it returns WIDE. A leaf value of " LOOSE " with surrounding spaces today throws. Afterwards it returns LOOSE. An empty non-leaf value today throws with a message about an empty constant name. Afterwards it returns WIDE, the default from the map. A value of "null", which String.valueOf produces for a missing parameter, still throws. The message now names defaultNonLeafTolerance, quotes 'null' and lists the accepted names. Exact names like "WIDE" resolve exactly as before.

The edge cases I'm careful about: the untrimmed raw value goes into the error message so the user sees what was actually stored, while the trimmed value is what gets matched. A value that is only whitespace counts as blank. The validation method treats blank and null as valid, because the getters accept them. It must never report something the getter would accept, or the reverse. The typed setters never store anything the getters reject.

I don't touch the boolean settings, the file settings, the keys or the defaults themselves. The key strings are what the base class stores by, and probably what saved configurations rest on, so they must not move. The unparsed getters for the tolerances still return the raw text unchanged. The wizard probably shows that text back to the user, so they see what they typed rather than a normalised form.

A test should pin down several things. Exact names resolve as before. Mixed-case and padded names resolve to the right constant. Empty text yields WIDE for non-leaf and LOOSE for leaf. An unknown name throws IllegalArgumentException whose message contains the key and the bad value. The validation method returns null for all of those accepted inputs and the same message for the unknown one, non-leaf first when both are bad. A typed setter with null stores the default name and reads back as the default constant.

@@ -53,8 +53,8 @@
 
         builder.put(DO_RECORDING_STEP, "true");
         builder.put(DEF_NON_LEAF_TOL, NavigationTolerance.WIDE.name());
-        // Non-leaf steps default to WIDE and leaf steps to LOOSE, both stored as enum names so the
-        // parsed getters' valueOf can read them.
+        // Non-leaf steps default to WIDE and leaf steps to LOOSE, both stored as enum names. The
+        // parsed getters match stored text against these names and fall back to them when blank.
         builder.put(DEF_LEAF_TOL, NavigationTolerance.LOOSE.name());
 
         builder.put(FROM_VRS, "false");
@@ -107,12 +107,26 @@
         putUnparsed(DEF_NON_LEAF_TOL, defNonLeafTol);
     }
 
+    /**
+     * Stores the tolerance by its constant name. A null tolerance stores the default name instead.
+     */
+    public void setDefaultNonLeafTolerance(NavigationTolerance tolerance) {
+        putUnparsed(DEF_NON_LEAF_TOL, tolerance == null ? defaults.get(DEF_NON_LEAF_TOL) : tolerance.name());
+    }
+
     public String getDefaultLeafToleranceUnparsed() {
         return getUnparsed(DEF_LEAF_TOL);
     }
 
     public void setDefaultLeafToleranceUnparsed(String defLeafTol) {
         putUnparsed(DEF_LEAF_TOL, defLeafTol);
+    }
+
+    /**
+     * Stores the tolerance by its constant name. A null tolerance stores the default name instead.
+     */
+    public void setDefaultLeafTolerance(NavigationTolerance tolerance) {
+        putUnparsed(DEF_LEAF_TOL, tolerance == null ? defaults.get(DEF_LEAF_TOL) : tolerance.name());
     }
 
     public String getFromVrsUnparsed() {
@@ -151,15 +165,27 @@
     }
 
     public NavigationTolerance getDefaultNonLeafToleranceParsed(TestExec exec) {
-        final String tol = getParsed(DEF_NON_LEAF_TOL, exec);
-        // valueOf throws IllegalArgumentException if the resolved text does not name a
-        // NavigationTolerance constant exactly.
-        return NavigationTolerance.valueOf(tol);
+        // Blank text yields the default; other text must name a constant, ignoring case and
+        // surrounding whitespace, or an IllegalArgumentException naming the setting is thrown.
+        return parseTolerance(DEF_NON_LEAF_TOL, exec);
     }
 
     public NavigationTolerance getDefaultLeafToleranceParsed(TestExec exec) {
-        final String tol = getParsed(DEF_LEAF_TOL, exec);
-        return NavigationTolerance.valueOf(tol);
+        return parseTolerance(DEF_LEAF_TOL, exec);
+    }
+
+    /**
+     * Checks that both default tolerances resolve to a NavigationTolerance.
+     *
+     * @return null when both resolve, otherwise a message describing the first one that does not,
+     *         checking the non-leaf tolerance before the leaf tolerance
+     */
+    public String validateTolerances(TestExec exec) {
+        String message = checkTolerance(DEF_NON_LEAF_TOL, exec);
+        if (message == null) {
+            message = checkTolerance(DEF_LEAF_TOL, exec);
+        }
+        return message;
     }
 
     public boolean getFromVrsParsed(TestExec exec) {
@@ -169,4 +195,49 @@
     public String getImportFileParsed(TestExec exec) {
         return getParsed(IMPORT_FILE, exec);
     }
+
+    private NavigationTolerance parseTolerance(String key, TestExec exec) {
+        final String raw = getParsed(key, exec);
+        final String tol = raw == null ? "" : raw.trim();
+        if (tol.length() == 0) {
+            return NavigationTolerance.valueOf(defaults.get(key));
+        }
+        final NavigationTolerance match = findTolerance(tol);
+        if (match == null) {
+            throw new IllegalArgumentException(describeBadTolerance(key, raw));
+        }
+        return match;
+    }
+
+    private String checkTolerance(String key, TestExec exec) {
+        final String raw = getParsed(key, exec);
+        if (raw == null) {
+            return null;
+        }
+        final String tol = raw.trim();
+        if (tol.length() == 0 || findTolerance(tol) != null) {
+            return null;
+        }
+        return describeBadTolerance(key, raw);
+    }
+
+    private static NavigationTolerance findTolerance(String name) {
+        for (NavigationTolerance candidate : NavigationTolerance.values()) {
+            if (candidate.name().equalsIgnoreCase(name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    private static String describeBadTolerance(String key, String raw) {
+        final StringBuilder names = new StringBuilder();
+        for (NavigationTolerance candidate : NavigationTolerance.values()) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(candidate.name());
+        }
+        return "Setting " + key + " has value '" + raw + "', which is not one of: " + names;
+    }
 }
